Captions are matched strictly against the playback position, so when a caption file runs early or late against its video the viewer has no way to line them up. Let the player screen shift captions earlier or later in milliseconds, set outright or in steps, and read the current shift back. Keep it within one minute either way, leave timing alone at zero, and drop it on reset and release. Also, whenever the time falls before the first caption, including after seeking back, any caption on screen should disappear; today it lingers.

The tick method turns the player position into seconds as playTime and uses that one value for three things: the check against the duration in seekMax, the search for the caption whose start time has been reached, and the test of that caption's stay window. A caption file that was timed against a slightly different cut of the video is therefore wrong by the same amount from start to end, and nothing in these lines lets a caller correct it.

The need is a constant shift between two clocks. The video has its clock, given by getCurrentPosition, and the captions have theirs, given by cardTime and stay. I want one signed number of milliseconds that says how much later the captions should appear. Positive delays them, negative brings them forward, and the caption time is the play time minus that number.

The obvious alternative is to rewrite every caption's start time when the shift changes. I reject that. The list is filled on a worker thread and read on the timer thread, so changing its entries from a third place invites half-shifted reads, and repeated small steps would have to be applied again to any list loaded later. Taking the shift out at the moment of comparison leaves the list alone and costs one subtraction per tick.

The other tempting shortcut is to subtract the shift from playTime itself at the top. That would also move the comparison with seekMax, which is about the video and not about the captions. The existing rule is that a position beyond the duration selects the first caption. If the shifted value went into that check, captions brought forward by a few seconds would trip the rule before the video ends. So playTime stays raw for the duration check, and a separate captionTime serves the search and the stay window.

Take a first caption with start 1.0 and stay 2, a second one at 5.0, a position of 3500 and a duration of 10000. Today playTime is 3.5, the search gives index 0, and since 3.5 is not below 3.0 the tick sends MSG_HIDE. With a shift of 1000 the caption time is 2.5, the index is still 0, and 2.5 lies between 1.0 and 3.0, so the tick sends MSG_SHOW. With a shift of zero the subtraction leaves 3.5 exactly, and the outcome is MSG_HIDE as now.

There is a second weakness that the shift would make much easier to hit. When the search yields -1, because the time is before the first caption, the method returns without sending anything, so whatever was shown last stays on screen. Today that needs a seek back to the opening. With a shift, a single step can move the time from inside the first caption to before it.

For example, let the first caption start at 5.0 with stay 2 while the position is 3000 and the shift is -3000. The caption time is 6.0 and the caption is shown. If the viewer then puts the shift back to 0, the caption time is 3.0 and the index is -1. Under the present return the caption would remain until playback reaches a later caption message. Under the new lines the tick sends MSG_HIDE, which is the same message a gap between captions already sends.

I considered sending that message only when the shift is not zero, to leave plain seeking untouched. The example shows why that fails: the shift is exactly zero at the moment the caption has to go. Remembering the previous shift just to tell the cases apart would be more state for a worse result, so the hide applies to every time before the first caption. That is a deliberate change for seeking back, and it is part of what is wanted. An empty list keeps its own path: the index stays 0, the range check fails, and nothing is sent.

The search moves into its own small method that receives the caption list and, of the two times, only the caption time. With two times in play, a loop that could see both would be an easy place to use the wrong one later. I keep its comparisons as they are, including the choice of the last entry when nothing later exists, so for a given time it picks the same index as before.

On the calling side, an outright setter suits a slider or a remembered value, and a stepping call suits plus and minus buttons. The step returns the resulting shift so a label can display it straight away, and a getter covers reading it at other times. The limit is 60000 in either direction. Larger corrections most likely mean the wrong caption file, and a held button should not run off without bound. The sum is formed as a long before clamping, so an extreme step cannot wrap round to the opposite sign.

The value is written by whoever handles the buttons, probably the main thread, and read by the timer thread, so the field is volatile. Stepping is a read followed by a write and is not atomic, so the comments ask for all changes to come from the main thread. I do not push a refresh from the setter. With UPDATE_INTERVAL at 500 the next tick picks the change up within half a second, and doing the search on the calling thread could meet a list that is being filled. Since the tick returns when the player is not playing, a change made during a pause shows once playback resumes.

The shift belongs to the video being watched, so both reset and release put it back to zero and the next video starts unshifted. Loading captions does not touch it, which leaves a caller free to set it before the load has finished. CaptionLoadTask calls loadCaptions with a url on the manager it holds, and that call needs no change.

One limit remains at parse time. A caption with cardTime -1.5 and stay 3 is clipped to start at 0 with stay 1.5, and one that ends before zero is skipped. A positive shift cannot bring back what was cut there. Keeping the raw negative times would alter which caption comes first even without a shift, so I leave the clipping as it is and say so in the comment. The comment on comparing cardTime with the position also has to mention the shift.

A test should pin down both signs of the shift around the edges of a stay window, with the end exclusive, and equal results at zero. It should check clamping at 60000 and -60000, including a step of Integer.MAX_VALUE, and the return to zero after reset and after release. It should also cover a time before the first caption giving MSG_HIDE, and a negative shift near the end of the video still finding the last caption instead of falling into the first-caption rule.

@@ -2,9 +2,10 @@
  * Loads a caption list from an XML URL and shows the caption for the player's current position in
  * a TextView. loadCaptionsAsync hands parsing to a worker thread. Parsing fills and time-sorts the
  * captions list, then starts a Timer that runs CaptionTimerTask every 500 ms. Each tick compares
- * the playback position with the captions and posts show or hide messages to the Handler, which
- * changes the view on its own thread. bind must run before any caption can appear and show must
- * set enabled; hide, reset and release undo these.
+ * the playback position, less the caption offset, with the captions and posts show or hide
+ * messages to the Handler, which changes the view on its own thread. bind must run before any
+ * caption can appear and show must set enabled; hide, reset and release undo these. The offset is
+ * zero until a caller changes it; reset and release put it back to zero.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
      */
     private static final int UPDATE_INTERVAL = 500;
 
+    /**
+     * Largest caption offset in milliseconds, in either direction.
+     */
+    private static final int MAX_CAPTION_OFFSET = 60000;
+
     private TextView captionView;
     private VideoPlayer2 player;
     private ArrayList<CaptionInfo> captions;
@@ -60,6 +66,11 @@
      * false.
      */
     private boolean enabled;
+    /**
+     * Milliseconds by which captions appear later than their file says; negative values make them
+     * appear earlier. Volatile because callers change it while the timer thread reads it.
+     */
+    private volatile int captionOffset;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -113,6 +124,8 @@
         handler.removeCallbacksAndMessages(null);
         captionView = null;
         player = null;
+        // The offset was chosen for the video being left; the next one starts unshifted.
+        captionOffset = 0;
     }
 
 
@@ -160,7 +173,8 @@
             Document document = builder.parse(is);
             Element docE = document.getDocumentElement();// entry
             // Each sub element at any depth under the root becomes one caption; its cardTime and
-            // stay are later compared with the player position divided by 1000.
+            // stay are later compared with the player position divided by 1000, less the caption
+            // offset.
             NodeList nl = docE.getElementsByTagName("sub");
             for (int i = 0; i < nl.getLength(); i++) {
                 CaptionInfo caption = new CaptionInfo();
@@ -173,7 +187,8 @@
                 double stay = Double.valueOf(e.getAttribute("stay"));
                 // Captions starting before zero are clipped to start at zero: cardTime -1.5 with
                 // stay 3 becomes time 0 with stay 1.5, while cardTime -2 with stay 1 ends at -1
-                // and is skipped.
+                // and is skipped. The caption offset plays no part here, so a positive offset
+                // does not bring back what is cut.
                 if (time < 0) {
                     if (time + stay > 0) {
                         stay = time + stay;
@@ -288,10 +303,47 @@
     }
 
     /**
-     * Unlike release, keeps the view and player, so a later load and show can reuse them.
+     * Shifts all captions against the video: 1500 shows each one 1.5 seconds later than its file
+     * says, -1500 shows it 1.5 seconds earlier. Values beyond MAX_CAPTION_OFFSET in either
+     * direction are cut to that limit.
+     *
+     * The next timer tick during playback picks the change up; while the player is paused the
+     * display stays as it is. Loading captions keeps the offset, reset and release clear it. Call
+     * this and adjustCaptionOffset from the main thread only.
+     */
+    public void setCaptionOffset(int offsetMillis) {
+        captionOffset = clampCaptionOffset(offsetMillis);
+    }
+
+    /**
+     * Moves the current offset by deltaMillis, for plus and minus buttons, and returns the
+     * resulting offset after the limit is applied.
+     */
+    public int adjustCaptionOffset(int deltaMillis) {
+        // Summed as long so that an extreme step cannot wrap round to the other sign.
+        int offset = clampCaptionOffset((long) captionOffset + deltaMillis);
+        captionOffset = offset;
+        return offset;
+    }
+
+    /**
+     * Returns the offset in milliseconds that is in force, which may be less than was asked for.
+     */
+    public int getCaptionOffset() {
+        return captionOffset;
+    }
+
+    private static int clampCaptionOffset(long offsetMillis) {
+        return (int) Math.max(-MAX_CAPTION_OFFSET, Math.min(MAX_CAPTION_OFFSET, offsetMillis));
+    }
+
+    /**
+     * Unlike release, keeps the view and player, so a later load and show can reuse them. The
+     * caption offset goes back to zero.
      */
     public void reset() {
         enabled = false;
+        captionOffset = 0;
         handler.removeCallbacksAndMessages(null);
         stopTimer();
         if (captionView != null) {
@@ -313,37 +365,30 @@
         // Positions are divided by 1000 to compare with cardTime and stay.
         double playTime = player.getCurrentPosition() / 1000.0D;
         double seekMax = player.getDuration() / 1000.0D;
+        // The offset applies to the captions only, so playTime itself stays unshifted for the
+        // check against the duration: at playTime 3.5 an offset of 1000 gives captionTime 2.5.
+        double captionTime = playTime - captionOffset / 1000.0D;
         // Stays 0 when playTime is past the duration, so the first caption is then checked.
         int captionIndex = 0;
         // 播放进度超出总时长时取第一条字幕
         if (playTime <= seekMax) {
-            // With start times 1.0 and 5.0: playTime 0.5 gives -1 and nothing is sent, 3.0 gives
-            // index 0, and 7.0 gives the last index 1. An empty list leaves the index at 0, and
-            // the range check below sends nothing.
-            for (int i = 0; i < captions.size(); i++) {
-                if (playTime < captions.get(0).getTime())
-                    captionIndex = -1;
-                else if (i < captions.size() - 1) {
-                    if (playTime >= captions.get(i).getTime()
-                            && playTime < captions.get(i + 1).getTime()) {
-                        captionIndex = i;
-                        break;
-                    }
-                } else
-                    captionIndex = i;
-            }
-        }
-        if (captionIndex == -1)
+            captionIndex = findCaptionIndex(captions, captionTime);
+        }
+        if (captionIndex == -1) {
+            // A seek back or a changed offset can lead here while a caption is still on screen.
+            handler.sendEmptyMessage(MSG_HIDE);
             return;
+        }
+        // An empty list has index 0, and this range check then sends nothing.
         if (captionIndex >= 0 && captionIndex < captions.size()) {
             Message msg = Message.obtain();
             CaptionInfo caption = captions.get(captionIndex);
             msg.obj = TextFormatter.format(caption.getText());
 
             // The chosen caption is shown only inside its stay window: with time 1.0 and stay 2,
-            // playTime 2.0 sends MSG_SHOW and 3.5 sends MSG_HIDE.
-            if (playTime >= caption.getTime()
-                    && playTime < caption.getTime() + caption.getStay()) {
+            // captionTime 2.0 sends MSG_SHOW and 3.5 sends MSG_HIDE.
+            if (captionTime >= caption.getTime()
+                    && captionTime < caption.getTime() + caption.getStay()) {
                 msg.what = MSG_SHOW;
             } else {
                 msg.what = MSG_HIDE;
@@ -352,5 +397,27 @@
         }
     }
 
+    /**
+     * Finds the caption that started last at captionTime, which is in seconds with the offset
+     * already taken out. With start times 1.0 and 5.0: 0.5 gives -1, 3.0 gives index 0, and 7.0
+     * gives the last index 1. An empty list gives 0.
+     */
+    private int findCaptionIndex(ArrayList<CaptionInfo> captions, double captionTime) {
+        int captionIndex = 0;
+        for (int i = 0; i < captions.size(); i++) {
+            if (captionTime < captions.get(0).getTime())
+                captionIndex = -1;
+            else if (i < captions.size() - 1) {
+                if (captionTime >= captions.get(i).getTime()
+                        && captionTime < captions.get(i + 1).getTime()) {
+                    captionIndex = i;
+                    break;
+                }
+            } else
+                captionIndex = i;
+        }
+        return captionIndex;
+    }
+
 
 }
